The FAQ screen's stream consumer picks its behaviour from a bare integer, and every value other than 0 to 3 silently falls through to the action-event handling. A mistyped or stale branch such as 5 or -1 is accepted without complaint. It only fails later, when the first event arrives, as a confusing ClassCastException inside the stream. It can also quietly finish the screen. Each valid branch should be named, and any branch outside the known set should be refused immediately, when the consumer is built. The close-action check should likewise stop relying on an unexplained literal.

Today the consumer stores an int `branch` and switches on it in `accept`. Cases 0 through 3 each cast the incoming value to their own type: a String for the tag, a `DataResult`, a `Throwable` and a `StateEvent`. Everything else lands in `default`, which casts to `ActionEvent` and calls `finish()` when `actionEvent.type == 3`. So 4 is not really a branch in its own right. It is whatever is left over, and so are 5, 42 and -1. The header comment says as much: "any other branch takes an action event". The constructor copies the number in without looking at it.

That is where the weakness lies. A caller who passes a wrong number gets no error at the point of the mistake. Take `new ActivityConsumer(this, 5)` subscribed to the `StateEvent` stream. Under the present lines it constructs fine. When the first `StateEvent` arrives, `default` runs `(ActionEvent) event` and throws ClassCastException. That exception surfaces inside the reactive pipeline, far from the line that chose the wrong number. Worse, if a wrong number happens to be paired with the action-event stream, nothing fails at all. The code simply behaves as branch 4, which hides the mistake.

The action type check has a similar readability problem. `actionEvent.type == 3` compares against a literal, and the comment above it opens by saying that the literal is compared directly. The meaning, "this is the close action", lives nowhere in the code. I give that value a private name, and the comment can then state the intent instead of apologising for the number.

I want named constants for the five branches, 0 to 4, and I want the constructor to reject anything outside that range with IllegalArgumentException. The switch then uses those names for its case labels. The action handling moves from `default` into its own explicit case for branch 4. `default` becomes unreachable, and it throws IllegalStateException naming the branch rather than guessing at a type. The branch constants are public because they are the values callers are meant to pass. The close-action type stays private, since only this class interprets it.

I considered a few other routes. One is to replace the int with an enum, or to split the class into five small consumers. Either is cleaner in isolation, but it changes the constructor signature that `FaqActivity` already calls with `(this, 3)` and `(this, 4)`. I want those calls to keep compiling and keep meaning exactly what they mean now, so the int parameter stays. Another option is an `instanceof` check in each case before casting. It would turn the late ClassCastException into a slightly friendlier late error, but it still fails at event time, and it adds a check to every event for a mistake that is fixed once at construction. Validating the branch up front catches the out-of-range numbers, which are the part the code can actually know is wrong. A valid branch paired with the wrong stream still fails at the cast, and the header comment keeps saying so.

Edge cases come down to the bounds. The check is `branch < BRANCH_TAG || branch > BRANCH_ACTION`, so 0 and 4 are both accepted, while -1 and 5 are rejected. The message is built as "Unknown branch: " plus the value plus ", expected 0 to 4", so a caller passing 5 sees "Unknown branch: 5, expected 0 to 4". Branches 0 to 3 behave exactly as before, because only their case labels change from literals to constants with the same values. Their bodies, including the `defaultValue` locals and the null checks, are untouched. Branch 4 keeps its cast, its `requireNonNull` on the activity and its `finish()` on a close action. The one addition is an explicit `return`, which matches the other cases.

Here are two worked inputs. First, `new ActivityConsumer(activity, 4)` receiving an `ActionEvent` whose `type` is 3. Today it reaches `default`, sees `3 == 3` and finishes the activity. With the new lines it reaches the branch 4 case, sees `type == ACTION_TYPE_CLOSE`, which is 3, and finishes the activity, so nothing changes. Second, `new ActivityConsumer(activity, 7)`. Today the constructor succeeds, and each later event is cast to `ActionEvent`: it either throws ClassCastException or acts as a close handler. With the new lines the constructor throws IllegalArgumentException with "Unknown branch: 7, expected 0 to 4", and no subscription is ever made.

This is a behaviour change that callers can notice, and the task has to name it: construction with a branch outside 0 to 4 now throws. The two calls I know of pass 3 and 4, which stay valid. The subscriptions using branches 0, 1 and 2 are probably also in `FaqActivity` and pass literals in range, but that still has to be checked before relying on it. If some call site passes a larger number and depends on the fall-through to action handling, it will now fail fast. That is the intended outcome, but it should be found and fixed rather than discovered at runtime.

The header comment needs mending because it describes the fall-through that no longer exists. It should say that branch 4 takes the action event and that any other branch is refused at construction. The comment inside the action case also needs rewording, since "compared directly to 3" stops being true once the comparison goes through a named constant.

A test should pin down the boundaries and the unchanged behaviour. Constructing with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the message above. A branch 4 consumer receiving an action type of 3 calls `finish()`, and one receiving any other type does not. A branch 3 consumer receiving a `StateEvent` still only hides progress. A branch 1 consumer still shows the error dialog for a success with null data.

@@ -2,9 +2,10 @@
  * Passes values from reactive streams to a FAQ screen, with the branch fixed at construction
  * choosing how each value is cast and handled. Branch 0 puts a string into the navigation view
  * model's tag. Branch 1 shows a FAQ list or an error dialog from a load result, and branch 2
- * handles a stream error. Branch 3 takes a state event, and any other branch takes an action event
- * that may close the screen. Each cast must match what the subscribed stream emits, or accept
- * throws ClassCastException.
+ * handles a stream error. Branch 3 takes a state event, and branch 4 takes an action event that
+ * may close the screen. Any other branch is refused at construction with IllegalArgumentException,
+ * so a mistyped branch fails where it is chosen rather than when the first event arrives. Each
+ * cast must still match what the subscribed stream emits, or accept throws ClassCastException.
  */
 package app.activity.handlers;
 
@@ -26,16 +27,30 @@
     public final int branch;
     public final FaqActivity activity;
 
+    /** Branch that puts a string into the navigation view model's tag. */
+    public static final int BRANCH_TAG = 0;
+    /** Branch that shows a FAQ list or an error dialog from a load result. */
+    public static final int BRANCH_LOAD_RESULT = 1;
+    /** Branch that handles a stream error. */
+    public static final int BRANCH_LOAD_ERROR = 2;
+    /** Branch that takes a state event. */
+    public static final int BRANCH_STATE = 3;
+    /** Branch that takes an action event that may close the screen. */
+    public static final int BRANCH_ACTION = 4;
+
+    /** Action event type that finishes the screen. */
+    private static final int ACTION_TYPE_CLOSE = 3;
+
     @Override
     public final void accept(Object event) {
         switch (branch) {
-            case 0: {
+            case BRANCH_TAG: {
                 final String title = (String) event;
                 FaqActivity faqActivity = this.activity;
                 faqActivity.navigationViewModel.setTag(title);
                 return;
             }
-            case 1: {
+            case BRANCH_LOAD_RESULT: {
                 final FaqActivity faqActivity = activity;
                 final DataResult result = (DataResult) event;
                 final int defaultValue = FaqActivity.DEFAULT_VALUE;
@@ -50,7 +65,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BRANCH_LOAD_ERROR: {
                 final FaqActivity faqActivity = activity;
                 final Throwable error = (Throwable) event;
                 final int defaultValue = FaqActivity.DEFAULT_VALUE;
@@ -60,7 +75,7 @@
                 faqActivity.showErrorDialog();
                 return;
             }
-            case 3: {
+            case BRANCH_STATE: {
                 final FaqActivity faqActivity = this.activity;
                 final StateEvent stateEvent = (StateEvent) event;
                 int defaultValue = FaqActivity.DEFAULT_VALUE;
@@ -70,21 +85,29 @@
                 faqActivity.hideProgress();
                 return;
             }
-            default: {
+            case BRANCH_ACTION: {
                 final Activity finishingActivity = activity;
                 final ActionEvent actionEvent = (ActionEvent) event;
                 int defaultValue = FaqActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(finishingActivity);
-                // The type is compared directly to 3. Only that value finishes the screen, and any
-                // other action event is ignored.
-                if (actionEvent.type == 3) {
+                // Only the close action type finishes the screen, and any other action event is
+                // ignored.
+                if (actionEvent.type == ACTION_TYPE_CLOSE) {
                     finishingActivity.finish();
                 }
+                return;
             }
+            default:
+                // The constructor refuses every other branch, so this is never reached.
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 
     public ActivityConsumer(final FaqActivity activity, final int branch) {
+        if (branch < BRANCH_TAG || branch > BRANCH_ACTION) {
+            throw new IllegalArgumentException("Unknown branch: " + branch
+                    + ", expected " + BRANCH_TAG + " to " + BRANCH_ACTION);
+        }
         this.branch = branch;
         this.activity = activity;
     }
